The center-point message works out where the client area sits on the screen, but only hands out the middle of it. Code that receives the message and needs the area itself, say to test whether a screen position falls inside it, has to repeat the placement arithmetic. Let receivers ask for the client area's on-screen rectangle, with nothing returned when there is no center point. Center points must not change.

The calculation already finds the client area on its way to the center. It takes the container's left edge as nX, sets nY to the container's top minus the difference between client height and container height, and then adds half the client size to both. From that moment the corner is gone: nX and nY are overwritten and only the center Point survives. A receiver wanting the rectangle must either subtract the halves again or copy the top-edge rule, and a copy can drift from this one.

I want one place that holds the placement rule, so I move it into a private helper that returns a Rectangle, and let both the center calculation and a new public getter use it. Rebuilding the rectangle from the center inside the getter would also work, but it undoes a sum that was just made and leaves the rule buried. Storing another field would mean more construction code for a value that costs two subtractions, so I compute it on request.

The numbers in the existing comment make a good check. With top-left (100,50), a container of 800x600 and a client of 800x640, the present lines give nY = 10 and a center of (500,330). The new lines build a rectangle at (100,10) sized 800x640, and its center is again (500,330). For a client shorter than its container and of odd width, take top-left (0,0), container 1024x768 and client 1001x700: the top becomes 68 and the center is (500,418) both before and after, because the halves are still integer divisions of the same sizes. The rectangle keeps the full width of 1001, which doubling the half would lose.

The header comment says the point stays null when an input is missing or not positive. The getter follows that by returning null whenever GetCenterPoint() does, so the helper is not handed a missing Point or Dimension in that case. Receivers therefore need the same null check the application already makes before it passes the center on to SetCenterPoint. The left edge remains the container's own left edge, as in the center calculation; correcting for side borders would move existing centers, so I leave that alone. Because the rectangle is worked out when asked for, changing the Point or Dimension given to the message afterwards would probably show up in it, while the center would not follow. I record in the header that it is not stored.

Rectangle needs its import, and the worked example in the comment moves with the rule it explains, trimmed to the top edge. A test should pin both examples above for center and rectangle together, and assert that a message built with a null location, or with a zero client width, returns null for both.

@@ -2,12 +2,14 @@
  * Carries a client-area size with the main window's on-screen top-left and size, and computes a
  * screen center point from them once, during construction. The constructor stores the four inputs
  * and then derives the point, and the getters return those stored values afterwards. The point
- * stays null when any input is missing or not positive.
+ * stays null when any input is missing or not positive. The client area's on-screen rectangle is
+ * not stored; it is worked out from the same inputs on each request.
  */
 package com.zenbelio.messages;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class CUpdateCenterPointMsg extends CUIMessage {
 
@@ -93,19 +95,31 @@
 							);
 			}
 			
-			int nX = 0;
-			int nY = 0;
-			nX = ptContainerTopLeftOnScreen.x;
-			// The top edge is raised by how much taller the client is than the container, then
-			// half the client size is added; e.g. top-left (100,50), container 800x600, client
-			// 800x640 gives nY = 50 - 40 = 10, then (100+400, 10+320) = (500,330).
-			nY = ptContainerTopLeftOnScreen.y - (nClientHeight - dimContainerSize.height);
-			nX += nClientWidth / 2;
-			nY += nClientHeight / 2;
-			ptCenterPoint = new Point(nX, nY);
+			Rectangle rcClient = LocateClientArea(nClientWidth, nClientHeight, ptContainerTopLeftOnScreen, dimContainerSize);
+			ptCenterPoint = new Point(rcClient.x + rcClient.width / 2, rcClient.y + rcClient.height / 2);
 		}
 		
 		return ptCenterPoint;
 	}
 	
+	/**
+	 * Returns the client area in screen coordinates, or null when there is no center point.
+	 */
+	public Rectangle GetClientBoundsOnScreen()
+	{
+		if (GetCenterPoint() == null)
+		{
+			return null;
+		}
+		return LocateClientArea(GetClientWidth(), GetClientHeight(), GetMainWndTopLeftOnScreen(), GetMainWndSize());
+	}
+	
+	private Rectangle LocateClientArea(int nClientWidth, int nClientHeight, Point ptContainerTopLeftOnScreen, Dimension dimContainerSize)
+	{
+		// The top edge is raised by how much taller the client is than the container; e.g.
+		// top-left (100,50), container 800x600, client 800x640 gives nY = 50 - 40 = 10.
+		int nY = ptContainerTopLeftOnScreen.y - (nClientHeight - dimContainerSize.height);
+		return new Rectangle(ptContainerTopLeftOnScreen.x, nY, nClientWidth, nClientHeight);
+	}
+	
 }
